The check-in success dialog gives its caller no way to know when the user has acknowledged it. The dialog cannot be cancelled, and the "got it" button only dismisses it. So a screen that shows the reward cannot refresh its check-in state, update a balance, or chain the next step at the right moment. Callers should be able to supply an optional callback that runs once the user closes the dialog with that button. The callback should receive the check-in result that was displayed. Callers that supply nothing must behave exactly as they do now.

Right now `show` builds a non-cancelable `Dialog`, fills the amount, the optional reduction row and the next-reward text from `UserCheckedInSuccessNewObj`, and returns the dialog. The only way out is the `tv_got_it` button. Its `ViewClickListener` calls `dialog.dismiss()` and nothing else. The caller gets the `Dialog` back, so in principle it could attach its own dismiss listener. But that listener would fire for any dismissal, including one from the activity tearing the dialog down. It also forces every caller to know the dialog's internals. The natural event here is "the user pressed got it", and that event lives entirely inside this class.

What is missing, then, is a hook on that button. I want a small listener type owned by this class, with one method that receives the dismissed `Dialog` and the `UserCheckedInSuccessNewObj` that was shown. Passing the data back matters because a caller often creates the dialog from a network response. It would otherwise have to keep that response around just to act on it after the user closes the dialog.

I considered adding a third parameter to `show`. That would mean either a second `show` signature or a changed one, and the class already has a field-based style: `dialog` is kept in a field precisely so both inner listeners can reach it. A field with a setter fits that style better. The setter returns `this`, so a caller can write the setter call and `show` in one expression, and existing calls to `show(activity, data)` stay exactly as they are.

The click handler reads the listener from the field at click time rather than copying it when `show` runs. Because `show` returns the `Dialog` and not this object, a caller that already holds the `CheckInSuccessDialog` instance may reasonably set the listener after calling `show`. Reading it lazily makes both orders work. Inside a BaseActivity, showing the dialog is also deferred through the attach listener, so there the button cannot be clicked before `show` has finished anyway.

For the order inside the handler, I dismiss first and notify second. The listener will probably refresh the screen or start another dialog. Doing that while this dialog still covers the display would be awkward, and a second full-screen dialog stacked on top of this one would look wrong. The existing comment says the button is the way to dismiss the dialog in this class. That stays true, and I extend it to explain why the callback runs after the dismissal.

The data has to reach the anonymous `ViewClickListener`. The current inner classes only touch the `dialog` field, never a local or parameter. To stay safe on a language level that requires captured locals to be final, I copy `data` into a `final` local just before setting the click listener rather than relying on effective finality. The `dialog` reference inside the handler keeps using the field, as it does today. I do not change that, even though reusing one instance for two dialogs would redirect it, because that behaviour is already documented on the field and is not what this change is about.

The null case is the important edge. With no listener set, a click on `tv_got_it` calls `dialog.dismiss()` and then skips the null-checked call, so the behaviour is identical to the present lines. With a listener set and data whose reward amount is "5" and symbol "$", the dialog shows "$5" as before. After the click, the dialog is dismissed and `onGotIt` is invoked once with that same dialog and the same data object, so `data.getRewardAmount()` still gives "5" inside the callback. Setting the listener to null again after `show` turns the callback back off, because the field is read on each click.

`ViewClickListener` probably guards against rapid double clicks. If it does not, a second click would call `dismiss` on an already dismissed dialog, which is harmless, and would notify the listener a second time. I leave that to the existing click listener rather than adding my own flag. The dialog is gone after the first click in practice, so a second click is unlikely to land.

Nothing else in the file needs to change. Text formatting, the reduction row visibility, the sizing to `DisplayMetrics` and the attach-listener deferral stay as they are. The header comment should mention the new optional callback so it stays an accurate summary of the class. The listener interface goes at the end of the class so the `show` body stays readable.

A test should pin down three things. Clicking the button with no listener dismisses the dialog and does nothing else. Clicking it with a listener dismisses the dialog before calling the listener, so the dialog reports not showing inside the callback. The listener receives the exact `UserCheckedInSuccessNewObj` instance passed to `show`. A further case sets the listener after `show` but before the click and checks that it is still called.

@@ -3,7 +3,8 @@
  * displays the reward amount, an optional reduction row, and the next reward amount, with each
  * amount prefixed by the currency symbol. The content view is sized to the display in pixels, and
  * showing is deferred through a BaseActivity attach listener, or done at once for other
- * activities. The dialog is kept in a field so both listeners can reach it.
+ * activities. The dialog is kept in a field so both listeners can reach it. An optional listener,
+ * which may be set before or after show, is notified after the got-it button dismisses the dialog.
  */
 package com.brilaria.fastxtrend.module.checkin;
 
@@ -37,6 +38,24 @@
      * the handle to the first.
      */
     Dialog dialog;
+
+    /**
+     * Notified after the got-it button has dismissed the dialog. May be null, in which case the
+     * button only dismisses the dialog.
+     */
+    OnGotItListener onGotItListener;
+
+    /**
+     * Sets the listener that is notified after the user dismisses the dialog with the got-it
+     * button. It is read when the button is clicked, so it may also be set after show.
+     *
+     * @param listener the listener, or null to only dismiss the dialog
+     * @return this instance, so the call can be chained with show
+     */
+    public CheckInSuccessDialog setOnGotItListener(OnGotItListener listener) {
+        this.onGotItListener = listener;
+        return this;
+    }
 
     public Dialog show(Activity activity, UserCheckedInSuccessNewObj data) {
         dialog = new Dialog(activity, R.style.dialog_Translucent_NoTitle);
@@ -74,12 +93,17 @@
         // The s5_66 format argument is the next amount with its symbol prefix, built the same way
         // as tv_amount.
         tvNextAmount.setText(activity.getString(R.string.s5_66, data.getSymbol() + data.getNextRewardAmount()));
+        final UserCheckedInSuccessNewObj checkedInData = data;
         tvGotIt.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 // Since the dialog is not cancelable, this button is the way to dismiss it in this
-                // class.
+                // class. The listener, if any, runs after the dismissal so the caller can refresh
+                // its check-in state without this dialog still on screen.
                 dialog.dismiss();
+                if (onGotItListener != null) {
+                    onGotItListener.onGotIt(dialog, checkedInData);
+                }
             }
         });
         BaseActivity.OnAttachedToWindowListener attachedListener = new BaseActivity.OnAttachedToWindowListener() {
@@ -101,4 +125,17 @@
         }
         return dialog;
     }
+
+    /**
+     * Callback for the got-it button of the check-in success dialog.
+     */
+    public interface OnGotItListener {
+        /**
+         * Called after the dialog has been dismissed by the got-it button.
+         *
+         * @param dialog the dismissed dialog
+         * @param data   the check-in result the dialog was showing
+         */
+        void onGotIt(Dialog dialog, UserCheckedInSuccessNewObj data);
+    }
 }
